On the PIN-pad signature sheet, asking to delete one coordinate does nothing, so a mistyped second coordinate forces the user to clear both. Deleting should take back only the last one, update the slots, the clean icon and the action button to match, and do nothing while the component is locked or nothing is entered. After an error, any accepted change to the entry should clear the error look. Filling the sheet again today keeps the old count and lit slots, which can leave it unusable; each fill should begin with an empty, unlocked entry.

The gap that starts this is deleteCoordinate. It is part of what the sheet offers its callers, yet its body is empty here, so a keypad key for "delete last" has no effect. The only way back is cleanCoordinates, which drops both slots. With two slots that sounds small, but after a mistake in the second coordinate the user retypes a first one that was right.

Filling in that one method in isolation is awkward because of how the sheet draws itself. addCoordinate raises numCoordinates and then switches on the new value, touching only the slot that has just been taken. cleanCoordinates puts both slots back by hand and resets the counter last. showError paints both slots a third way. Each path knows only its own step, so a step backwards would need yet another switch that mirrors the first.

The second problem comes from the same split. fillView stores the icon type, hides everything, sets the new texts and listeners and finishes with STATE_DEFAULT, but nothing in that sequence looks at numCoordinates. Suppose the user has entered two coordinates and the sheet is filled for another request. The counter is still 2, so the guard numCoordinates < NUM_COORDINATES is false and addCoordinate ignores every key. The slots come back lit, the action button is in its non-clickable default look, and hideAll takes the clean icon away too. Unless the caller cleans first, the user has no way forward.

So I want one place that moves the counter and redraws what depends on it. updateEntry takes the new count, stores it, clears an error if one is up, shows or hides the clean icon and redraws the slots. Each slot's background then follows from the error flag, its position and the counter: red while an error is shown, activated when its position is within the count, deactivated otherwise. Adding, deleting, cleaning and refilling all become a call with a different number.

I consider making the action button part of that shared step as well, and decide against it. Today the first coordinate does not call setStatus at all; only the second one does, with STATE_FILLED. If updateEntry always set a status, the first key would start forcing the default look, which nobody needs and which could disturb a caller that has put the button in another state. Each public method therefore keeps its own status call: filled when the last slot is taken, default after a delete or a clean.

For deleting, take an entry of two. Under the present lines the call leaves the counter at 2, both slots lit and the button enabled. With the new code the counter becomes 1, slot one stays activated, slot two goes back to deactivated, the clean icon stays visible and the button returns to STATE_DEFAULT. A second delete gives 0 and makes the clean icon INVISIBLE, the same visibility cleanCoordinates uses, so the layout does not shift. A third finds the count at 0 and changes nothing.

Deleting while the component is locked has to be ignored. The lock means the action tap is being processed, and the clean icon already drops taps in that state. If a delete went through, setStatus(STATE_DEFAULT) would wipe the loading look while the submitted value is still being checked. A caller that keeps its own copy of the typed value probably has to consult isLockedComponent before shortening it, or the two drift apart.

Errors need a little memory. showError leaves the counter alone, so after a rejected pair it is 2 with both slots red. With a working delete the natural correction is to take back one coordinate and type another. The count goes to 1, the error text disappears, the label turns gray again and slot one is lit; one more key brings it to 2 and STATE_FILLED. I track this with a boolean, isShowingError, instead of asking whether tvError is visible, because showError paints the slots red even when the message is empty and the text view alone would miss that case.

That also changes one existing case, and I mean it to. If an error is shown with only one coordinate entered, addCoordinate today lights slot two and leaves slot one red with the message still on screen. Now the accepted key clears the error and both slots are lit. An error describes the entry that was rejected; once the entry differs, it no longer applies. A key refused because both slots are taken changes nothing, so the error stays up in that case.

For refilling, both overloads go through a shared fillContent, since they run the same sequence and I do not want to place the reset twice. It starts with startNewEntry, which releases the lock and, only if there is a count or an error to drop, calls updateEntry(0). On a first fill neither is present, so the backgrounds given by the layout are not touched. The reset has to come before hideAll: updateEntry(0) makes the clean icon INVISIBLE, and hideAll must have the last word on it.

Releasing the lock there is a visible difference: isLockedComponent answers false after a fill even if the previous request was still marked as processing. I think that is right, because the fill already ends in STATE_DEFAULT, and a sheet that looks idle while dropping clean and delete taps would be just as stuck as before. I do not call the clean listener on a refill. It reports that the user tapped the icon, whereas here the caller itself starts the new request and knows to drop its old value.

cleanCoordinates keeps its guard on numCoordinates > 0. It also keeps an unconditional hideError, because that method restores the gray label background even without an error, and I would rather not make that depend on the new flag. The visible result of a clean is the same as now. The counter simply changes before the redraw instead of last, which it must, since the slots are now drawn from it.

Nothing changes for construction: the factory creates the manager with the no-argument constructor, and that still works. No public signature moves either. The comments that say only cleanCoordinates resets the counter, or that only a clean makes room after an error, stop being true and need rewording together with the class description.

Tests should pin the count sequences through what the views show: add, add, delete, add ends filled; delete at zero and delete while locked change nothing. Two more are worth having. One goes from showError with two coordinates through a delete and expects slot one activated, slot two deactivated and no error text, including when the message is empty. The other fills, adds twice, locks, fills again, and expects deactivated slots, an unlocked component and two further keys that reach the filled look.

@@ -1,11 +1,11 @@
 /*
  * Drives a PIN-pad signature sheet that shows two coordinate slots, a clean icon, an error line
- * and one action button, while an external WebView keypad is added into a container. addCoordinate
- * and cleanCoordinates move a 0–2 counter that lights the slots and switches the action button
- * between default, loading and filled looks through setStatus. Tapping the action button locks the
- * component and shows loading before calling the caller's listener; showError unlocks it and
- * paints the slots red. initView must run first, since every other method uses the views and
- * context it stores.
+ * and one action button, while an external WebView keypad is added into a container. addCoordinate,
+ * deleteCoordinate and cleanCoordinates move a 0–2 counter from which the slots and the clean icon
+ * are drawn, and switch the action button between its looks through setStatus. Tapping the action
+ * button locks the component and shows loading before calling the caller's listener; showError
+ * unlocks it and paints the slots red until the entry changes. fillView always starts a new, empty
+ * entry. initView must run first, since every other method uses the views and context it stores.
  */
 package com.privimex.architecture.dsl.feedback.signature_sheet;
 
@@ -38,8 +38,9 @@
 public class BKSignatureSheetManagerPinPad implements BKSignatureSheetManager {
 
     /**
-     * Status codes for setStatus: fillView and cleanCoordinates use default, showLoading uses
-     * loading, and addCoordinate uses filled once the second coordinate arrives.
+     * Status codes for setStatus: fillView, showError, deleteCoordinate and cleanCoordinates use
+     * default, showLoading uses loading, and addCoordinate uses filled once the second coordinate
+     * arrives.
      */
     private static final int STATE_DEFAULT = 0;
     private static final int STATE_LOADING = 1;
@@ -72,16 +73,22 @@
     private int actionType;
 
     /**
-     * Coordinates entered so far, 0..NUM_COORDINATES; only addCoordinate raises it and only
-     * cleanCoordinates resets it.
+     * Coordinates entered so far, 0..NUM_COORDINATES; after initView it changes only through
+     * updateEntry, so the slots and the clean icon always follow it.
      */
     private short numCoordinates;
     private Context context;
     /**
-     * True while the action tap is being processed; the clean icon ignores taps while it is set.
-     * lockComponent and showLoading set it, and unlockComponent and showError clear it.
+     * True while the action tap is being processed; the clean icon ignores taps while it is set,
+     * and deleteCoordinate does nothing. lockComponent and showLoading set it, and unlockComponent,
+     * showError and fillView clear it.
      */
     private boolean isLockedComponent;
+    /**
+     * True from showError until the entry next changes; while it is set both slots are drawn red,
+     * whatever the counter says.
+     */
+    private boolean isShowingError;
     private BKCleanListener cleanListener = null;
 
     @Override
@@ -119,6 +126,7 @@
 
         isLockedComponent = false;
         numCoordinates = 0;
+        isShowingError = false;
         context = parentView;
         // The sheet starts hidden, and no method here makes the root view visible again.
         rootView.setVisibility(View.GONE);
@@ -130,7 +138,18 @@
 
     @Override
     public void fillView(String title,  String contextualHelp,  String coordinateNum,  String firstLBtnText, int draw, BKClickListener firstLBtnListener,  String secondLBtnText, BKClickListener secondLBtnListener) {
-        // Stored first because setStatus at the end reads it to choose the action icon.
+        fillContent(title, contextualHelp, coordinateNum, draw, firstLBtnListener, secondLBtnListener);
+    }
+
+    /**
+     * Shared by both fillView overloads: drops whatever was entered for the previous request and
+     * then shows the new one.
+     */
+    private void fillContent(String title, String contextualHelp, String coordinateNum, int draw, BKClickListener firstLBtnListener, BKClickListener secondLBtnListener) {
+        // The old entry goes before hideAll, because dropping it can leave the clean icon
+        // INVISIBLE and hideAll must have the last word on it.
+        startNewEntry();
+        // Stored early because setStatus at the end reads it to choose the action icon.
         actionType = draw;
         // Hiding first means a field whose new text is empty stays hidden instead of keeping the
         // value from an earlier fill.
@@ -165,7 +184,14 @@
 
     @Override
     public void deleteCoordinate() {
-
+        // From 2 the call gives 1, turns slot two off and disables the action button; from 1 it
+        // gives 0 and hides the clean icon; at 0, or while the component is locked, it changes
+        // nothing.
+        if (!isLockedComponent && numCoordinates > 0) {
+            updateEntry(numCoordinates - 1);
+            // Whatever is left is incomplete, so it cannot be submitted.
+            setStatus(STATE_DEFAULT);
+        }
     }
 
     @Override
@@ -192,15 +218,13 @@
     public void fillView(BKSignatureSheetData data) {
         // A null data object leaves the current view untouched.
         if(data != null) {
-            actionType = data.getFirstButtonDrawableType();
-
-            hideAll();
-            setTitle(data.getTitle());
-            setContextualHelp(data.getContextualHelp());
-            setCoordinateNum(data.getCoordinate());
-            setFirstButtonListener(data.getFirstButtonListener());
-            setSecondButtonListener(data.getSecondButtonListener());
-            setStatus(STATE_DEFAULT);
+            fillContent(
+                    data.getTitle(),
+                    data.getContextualHelp(),
+                    data.getCoordinate(),
+                    data.getFirstButtonDrawableType(),
+                    data.getFirstButtonListener(),
+                    data.getSecondButtonListener());
         }
     }
 
@@ -278,20 +302,11 @@
         // second gives 2, lights slot two and enables the action button; a third call changes
         // nothing.
         if(numCoordinates < NUM_COORDINATES) {
-            numCoordinates++;
-
-            switch(numCoordinates) {
-                case 1:
-                    ivCleanCoordinates.setVisibility(View.VISIBLE);
-                    activateCoordinate(vCoordinate1);
-                    break;
-                case 2:
-                    activateCoordinate(vCoordinate2);
-                    setStatus(STATE_FILLED);
-                    break;
-
-                default:
-                    break;
+            updateEntry(numCoordinates + 1);
+
+            // The action button changes only when the last slot is taken.
+            if (numCoordinates == NUM_COORDINATES) {
+                setStatus(STATE_FILLED);
             }
         }
     }
@@ -304,28 +319,67 @@
         // With zero coordinates this does nothing, although the clean listener in initView has
         // already been notified.
         if (numCoordinates > 0) {
-            // INVISIBLE rather than GONE keeps the icon's space, so the layout does not shift.
-            ivCleanCoordinates.setVisibility(View.INVISIBLE);
-
-            deactivateCoordinate(vCoordinate1);
-            deactivateCoordinate(vCoordinate2);
-
+            // Called without asking for an error, so that a clean always gives the coordinate
+            // label its gray background back.
             hideError();
-
+            updateEntry(0);
             setStatus(STATE_DEFAULT);
-
-            // The counter is reset last, after the visuals and status have returned to default.
-            numCoordinates = 0;
         }
     }
 
     // Coordinate state change methods
-    private void activateCoordinate( View coordinate) {
-        coordinate.setBackground( context.getResources().getDrawable( R.drawable.bkcoordinate_bg_activated));
-    }
-
-    private void deactivateCoordinate( View coordinate) {
-        coordinate.setBackground( context.getResources().getDrawable( R.drawable.bkcoordinate_bg_deactivated));
+    /**
+     * Moves the counter and redraws the slots and the clean icon from it. The action button is left
+     * to the callers, since not every change of the entry changes its look.
+     *
+     * @param coordinates the new count, 0..NUM_COORDINATES
+     */
+    private void updateEntry(int coordinates) {
+        numCoordinates = (short) coordinates;
+
+        // An error is about the entry that was rejected, so it goes as soon as the entry differs.
+        if (isShowingError) {
+            hideError();
+        }
+
+        // INVISIBLE rather than GONE keeps the icon's space, so the layout does not shift.
+        ivCleanCoordinates.setVisibility(numCoordinates > 0 ? View.VISIBLE : View.INVISIBLE);
+        renderCoordinates();
+    }
+
+    /**
+     * Forgets the coordinates, the error and the lock of the previous request. The clean listener
+     * is not called, because it is the caller and not the user who starts a new request.
+     */
+    private void startNewEntry() {
+        isLockedComponent = false;
+        // On a first fill there is nothing to drop, and the layout's own look is kept.
+        if (numCoordinates > 0 || isShowingError) {
+            updateEntry(0);
+        }
+    }
+
+    private void renderCoordinates() {
+        renderCoordinate(vCoordinate1, 1);
+        renderCoordinate(vCoordinate2, 2);
+    }
+
+    /**
+     * Draws one slot from the error flag and the counter.
+     *
+     * @param coordinate
+     * @param position place of the slot, counted from 1
+     */
+    private void renderCoordinate( View coordinate, int position) {
+        int background;
+        if (isShowingError) {
+            background = R.drawable.bkcoordinate_bg_error;
+        } else if (position <= numCoordinates) {
+            background = R.drawable.bkcoordinate_bg_activated;
+        } else {
+            background = R.drawable.bkcoordinate_bg_deactivated;
+        }
+        coordinate.setBackground( context.getResources().getDrawable( background));
     }
 
     // WebView methods
@@ -340,9 +394,11 @@
     @Override
     public void showError( String error) {
         // Unlocks and returns the action button to its non-clickable default look before painting
-        // the error, so the user can clean and retry. numCoordinates is left unchanged, so
-        // addCoordinate does nothing until cleanCoordinates resets it.
+        // the error, so the user can correct the entry and retry. numCoordinates is left unchanged,
+        // so with both slots taken addCoordinate does nothing until deleteCoordinate or
+        // cleanCoordinates makes room.
         isLockedComponent = false;
+        isShowingError = true;
         setStatus(STATE_DEFAULT);
         if (tvError != null && !TextUtils.isEmpty(error)) {
             tvError.setVisibility(View.VISIBLE);
@@ -350,11 +406,11 @@
         }
         // The coordinate label and both slots turn red even when the error text is empty.
         tvCoordinateNum.setBackgroundResource(R.color.bkcolor_red_8);
-        vCoordinate1.setBackground( context.getResources().getDrawable( R.drawable.bkcoordinate_bg_error));
-        vCoordinate2.setBackground( context.getResources().getDrawable( R.drawable.bkcoordinate_bg_error));
+        renderCoordinates();
     }
 
     private void hideError() {
+        isShowingError = false;
         if (tvError.getVisibility() == View.VISIBLE) {
             tvError.setVisibility(View.GONE);
             tvError.setText("");
